The dubbing page treats any finger movement over 50 px on either axis as a swipe, and that limit is fixed in the code. On dense screens or for younger readers, a small tremble already goes past it and the point-read is lost. Screens that open this page should be able to pass their own tolerance. When they pass nothing, the current 50 px behaviour should stay exactly as it is.

Today onTouch saves the finger position on ACTION_DOWN. On ACTION_UP it compares the new position with the saved one. If Math.abs of the difference is greater than 50 on either axis, it returns true without calling viewModel.pointRead. Otherwise it scales the position to thousandths of the ivMain size and asks for a point read. The 50 is a bare literal, and the only way to change it is to change the code. Pixel distances mean very different physical distances from one device to another, so a single fixed value cannot suit every screen or every reader.

The fragment already takes its inputs from the arguments Bundle in initParam, where it reads "page" and "photo". The natural way to make the tolerance adjustable is one more optional argument, "tapSlop", in pixels, read in the same place. The default is 50. Keeping the unit in pixels, not converting from dp, means the default behaves exactly as the literal does now. The view model that opens this page builds its Bundle with only the page and photo, so it keeps getting 50 with no change on its side. I prefer this to a setter on the fragment, because the fragment is started through startContainerActivity with a class name and a Bundle, and callers have no instance to call a setter on.

I add a constant DEFAULT_TAP_SLOP next to the saved finger position and an instance field tapSlop that starts at that default. When the arguments are null, initParam skips the whole block and the field keeps 50. When the Bundle lacks the key, getInt with a default returns 50. A negative value makes no sense as a distance and would make every tap count as a swipe. In that case I fall back to the default rather than silently disabling point-read. A value of 0 is allowed and means the finger must not move at all.

The comparison stays strict: movement greater than tapSlop is a swipe, and movement equal to it is still a tap. I update the comment above the check so it talks about the configured tolerance, not a fixed 50. The scaling to thousandths and the final return true are untouched. A test should cover a few cases: no "tapSlop" argument with a 50 px move still reads, a 51 px move is consumed, and a negative argument behaves like the default.

Two examples. A finger that moves 60 px horizontally and 10 px vertically is consumed as a swipe today. With "tapSlop" set to 80 it becomes a point read at the scaled position. A 50 px move with no argument is a tap both before and after, because 50 is not greater than the default of 50.

@@ -33,6 +33,12 @@
      * Finger position saved at ACTION_DOWN and compared at ACTION_UP.
      */
     private float x = 0, y = 0;
+    /**
+     * Largest finger movement on each axis, in px, that still counts as a tap. Callers may pass
+     * "tapSlop" in the arguments; without it, or with a negative value, the tolerance is 50 px.
+     */
+    private static final int DEFAULT_TAP_SLOP = 50;
+    private int tapSlop = DEFAULT_TAP_SLOP;
 
 
     @Override
@@ -53,6 +59,10 @@
         if (arguments!=null){
             page = arguments.getInt("page");
             photo = (BookPhoto) arguments.getSerializable("photo");
+            tapSlop = arguments.getInt("tapSlop", DEFAULT_TAP_SLOP);
+            if (tapSlop < 0) {
+                tapSlop = DEFAULT_TAP_SLOP;
+            }
         }
     }
 
@@ -87,9 +97,9 @@
 
             case MotionEvent.ACTION_UP:
 
-                // A move of more than 50 px on either axis counts as a swipe and is consumed
-                // without a point read; a move of exactly 50 still counts as a tap.
-                if (Math.abs(motionEvent.getX() - x) > 50 || Math.abs(motionEvent.getY() - y) > 50) {
+                // A move of more than tapSlop px on either axis counts as a swipe and is consumed
+                // without a point read; a move of exactly tapSlop still counts as a tap.
+                if (Math.abs(motionEvent.getX() - x) > tapSlop || Math.abs(motionEvent.getY() - y) > tapSlop) {
                     return true;
                 }
 
